Searching for a city throws away the region structure of the list. A search shows a flat run of matching city names with every region heading removed, so users cannot tell which region a match belongs to. Typing a region name such as 西南 finds nothing at all, because headings are excluded and city names rarely contain them. Search results should keep the same grouping as the full list: each match should sit under its own region heading. Searching for part of a region's name should list that region's cities. The existing toasts and back behaviour should not change.

The picker shows the all_city string array, which interleaves region headings with the cities that follow each heading. CityAdapter gets two row layouts, listview_item_two and listview_item_one, so it probably draws headings and cities differently. On the full list this gives a sectioned view. searchCity takes a different route. It clears city_item, reads all_city from resources again and keeps every entry that contains the trimmed query, except the eight heading names written out in one long condition. The result is a flat list of cities with no section titles.

Two things follow from that condition. A match carries no region context. If several regions hold cities whose names share a character, they show up as one undivided run. Also, a query that names a region produces nothing, because the heading is explicitly excluded. Most city names do not contain a region word, so the search usually falls through to the "未检索到相关城市!" toast. The comment above the loop states this openly ("even when a heading contains the query"), so this is the current design and not an accident. It is the gap I want to close.

I want search results that look like a smaller version of the full list. Each matching city should appear under the heading it sits under in all_city. A heading should appear only when at least one of its cities is shown. A query that matches part of a heading's name should bring in every city of that region. Cities whose own names match should still appear too, each under its own heading.

To do this, the search has to know which entries are headings and which city belongs to which heading. The array order already encodes the second: a city belongs to the last heading seen before it. For the first, the eight names currently live inside the boolean expression in searchCity. I move them into a static Set, REGION_HEADINGS, with a small isRegionHeading check. The names stay exactly as they are today, so nothing about how entries are classified changes. This is the one place that decides what a heading is, and the walk below relies on it.

The walk moves into its own method, findCities(query). It keeps the current heading, whether that heading's name contains the query, and whether the heading has already been written out. When it meets a heading, it resets those three values and moves on. A heading is never added on its own. When it meets a city that is either in a matching region or contains the query, it first writes the pending heading if that has not happened yet, then the city. A city that appears before any heading has heading null and is added without one. That keeps the method safe if the array ever starts with a city, though it probably starts with 直辖市.

I considered a two-pass approach: collect the flat matches as today, then look up each city's heading. That needs a reverse lookup and repeats the array walk for nothing. One forward pass that remembers the last heading fits how all_city is laid out, and it keeps the original order. I also considered adding headings for every region and then removing empty ones afterwards. The "write the heading only when its first city is taken" flag avoids that cleanup.

The walk uses the all_city field instead of calling getResources().getStringArray again. initView fills that field once and nothing reassigns it, so it holds the same entries. Re-reading the resource on every search was redundant.

initView and the empty-box branch of onTextChanged each copy all_city into city_item with the same loop. Restoring the full list is now the counterpart of showing grouped results, so I give it one name, showAllCities. Both places call it. initView still creates city_item once and hands it to CityAdapter, and onTextChanged still calls notifyDataSetChanged afterwards. The comment saying city_item is never reassigned stays true, because searchCity now clears it and uses addAll instead of replacing the list.

The empty-result check in searchCity still works with headings in the list. A heading is only added right before a city, so city_item is empty exactly when no city was taken. The two branches used to call notifyDataSetChanged identically. I call it once and keep the toast for the empty case with the same text. The blank-input toast "搜索框不能為空！" and its trim check stay as they are.

One case changes on purpose. Today "市" matches many city names, and the 直辖市 heading is dropped even though it contains the character. Afterwards, 直辖市 counts as a matching region, so all of its cities are listed under it. Cities elsewhere that contain 市 still appear under their own headings. The same applies to "地区": it is part of six heading names, so it now lists nearly the whole array. Today it gives no result at all. Both are what "searching part of a region's name lists that region" implies.

As an example, suppose the query is 州. Today the list shows something like 杭州, 苏州, 广州 with nothing between them. With the grouped search it shows 华东地区, 杭州, 苏州, then 中南地区, 广州, following the order and membership in all_city. Now suppose the query is 西南. Today no city name contains it and the heading is excluded, so the list empties and the toast appears. Afterwards the list shows 西南地区 followed by every city stored under it, and there is no toast.

Heading rows now appear in search results just as they do in the full list. CityAdapter presumably handles them the same way in both, since it already receives headings from initView. Picking a city still ends the activity through the adapter with result 0. Back still gives result 1. TrainingActivity starts the picker with startActivityForResult and reads those results, so none of that changes for it.

A test should pin down several cases. A city-name query returns each match preceded by its own heading, with no heading that lacks a city. A heading-name fragment returns that heading and all of its cities. A query matching nothing leaves city_item empty and shows the toast. Clearing the box afterwards restores the full array in order. A whitespace-only query should still leave the list untouched.

The header comment at the top of the class and the comment inside searchCity both describe headings being dropped. I rewrite them to describe the grouping and the region match so they do not contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city from the all_city string array, which mixes region headings with
  * city names. city_item is one list shared with CityAdapter: initView fills it, searchCity
- * replaces it with matches, and clearing the search box restores the full array, each time
- * followed by notifyDataSetChanged. Choosing a city ends the activity with result 0 through
+ * replaces it with matches grouped under their region headings, and clearing the search box
+ * restores the full array, each time followed by notifyDataSetChanged. A query that is part of a
+ * heading's name lists every city of that region. Choosing a city ends the activity with result 0 through
  * CityAdapter. Back, whether the key or the button, ends it with result 1 and no extra.
  */
 package com.brasaro.sixlianzi.cultivate;
@@ -29,7 +30,10 @@
 import com.brasaro.sixlianzi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityActivity extends Activity implements View.OnClickListener{
     private   ListView listView;
@@ -37,6 +41,10 @@
     private   List<String> city_item;
     private   EditText editText;
     String[]  all_city;
+    // The region headings that all_city places in front of the cities of each region. They are
+    // shown as section titles and are never returned as cities by a search.
+    private static final Set<String> REGION_HEADINGS = new HashSet<>(Arrays.asList(
+            "直辖市", "华北地区", "华东地区", "东北地区", "中南地区", "西南地区", "西北地区", "港澳台"));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,7 @@
         // never reassigned; that is how edits reach the list on screen.
         city_item = new ArrayList<>();
         all_city = getResources().getStringArray(R.array.all_city);
-        for (int i = 0; i < all_city.length; i++) {
-            city_item.add(all_city[i]);
-        }
+        showAllCities();
         editText = (EditText) findViewById(R.id.et_search);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,10 +76,7 @@
                 // Only an empty box restores the full list. Typing does not filter anything until
                 // a search is triggered.
                 if (editText.getText().toString().isEmpty()) {
-                    city_item.clear();
-                    for (int i = 0; i < all_city.length; i++) {
-                        city_item.add(all_city[i]);
-                    }
+                    showAllCities();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -120,27 +123,60 @@
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "搜索框不能為空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Matches keep the grouping of the full list: every city found is preceded by its
+            // region heading, and a heading only appears when at least one of its cities does.
+            List<String> matches = findCities(editText.getText().toString().trim());
             city_item.clear();
-            // Names are read again from resources and matched by substring against the trimmed
-            // query. The eight heading names are dropped, so results hold cities only, even when a
-            // heading contains the query.
-            String[] city = getResources().getStringArray(R.array.all_city);
-            for (String s : city) {
-                if (s.contains(editText.getText().toString().trim())&& !(s.equals("直辖市") || s.equals("华北地区") || s.equals("华东地区") ||
-                                                                         s.equals("东北地区")|| s.equals("中南地区")||s.equals("西南地区")||
-                                                                         s.equals("西北地区")|| s.equals("港澳台"))) {
-                    city_item.add(s);
-                }
-            }
-            // Both branches notify the adapter, so an empty result also clears the list on screen;
-            // only the empty case adds a toast.
-            if (!city_item.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
+            city_item.addAll(matches);
+            // The adapter is always notified, so an empty result also clears the list on screen.
+            // Headings are only added together with a city, so an empty list means no city matched.
+            adapter.notifyDataSetChanged();
+            if (city_item.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "未检索到相关城市!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static boolean isRegionHeading(String name) {
+        return REGION_HEADINGS.contains(name);
+    }
+
+    // Puts every entry of all_city, headings and cities, back into city_item in array order.
+    private void showAllCities() {
+        city_item.clear();
+        for (int i = 0; i < all_city.length; i++) {
+            city_item.add(all_city[i]);
+        }
+    }
+
+    /**
+     * Walks all_city in order and collects the cities whose name contains query, each region's
+     * matches preceded by that region's heading. When the query is part of a heading's name,
+     * every city listed under that heading is taken. A heading is written only in front of its
+     * first taken city, so no empty section is shown. A city that comes before any heading is
+     * taken without one.
+     */
+    private List<String> findCities(String query) {
+        List<String> result = new ArrayList<>();
+        String heading = null;
+        boolean headingMatches = false;
+        boolean headingWritten = false;
+        for (String name : all_city) {
+            if (isRegionHeading(name)) {
+                heading = name;
+                headingMatches = name.contains(query);
+                headingWritten = false;
+                continue;
+            }
+            if (headingMatches || name.contains(query)) {
+                if (heading != null && !headingWritten) {
+                    result.add(heading);
+                    headingWritten = true;
+                }
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
